On the project filter screen, the category or sort option that is displayed can differ from the id held behind it. If two entries share a label, the picker always opens on the first one, whichever was chosen. If the screen is recreated, for example by rotation, the ids fall back to what the caller passed in while the fields keep showing the user's newer choice. Projects can then be filtered by something the user did not pick. The picker should open on the entry actually chosen, and choices or a reset should survive recreation. What callers pass in stays the same.

The screen keeps each choice in two forms: an id, catID or sortById, and the label shown in a text field. The id is what identifies the entry, because labels carry no promise of being unique. The present code nevertheless lets the label decide in one place and forgets the id in another, and in both cases the two forms can drift apart without any sign to the user.

The first place is the pickers. Before opening, each one takes the trimmed text of its field and calls indexOf on the label array to find the entry to check. The existing comment admits the consequence: if two labels are equal, the first one is checked. The dialog reads the choice back when OK is pressed, so whatever is checked on opening counts as the user's choice if they simply confirm.

Take two categories, id 2 labelled "Repairs" and id 3 also labelled "Repairs", with catID at 3. Today indexOf("Repairs") gives 0, so the entry with id 2 is checked, and an untouched OK most likely moves the selection from 3 to 2 while the field still reads "Repairs". If the position is looked up by id, 3 gives position 1, the right entry is checked, and the same OK leaves the selection alone.

Trimming has a smaller flaw of the same origin. The field text is trimmed but the labels in the array are not, so a label stored as "Newest " is searched for as "Newest", indexOf returns -1, and the picker opens with nothing checked although an option is chosen. Looking up by id never touches the label, so this case goes away without any special handling.

The second place is onCreate. It assigns catID and sortById from the intent extras and never consults savedInstanceState for them. The intent survives recreation with its original contents, so those assignments bring back the selection the caller started with. The platform meanwhile restores the text of an EditText by itself, unless the layout turns that off, and it does so after onCreate. The label is therefore the new one and the id the old one.

With values: the caller passes catID 2, the user picks the category with id 5, then rotates the device. Today catID is 2 again while the field shows the label of 5, and confirming the form would probably hand back 2. With the two ids written to the saved state and read after the extras, catID is 5, and the label derived from it agrees with the text the platform restores.

The two fixes belong together. If I only switched the pickers to ids, recreation would become more confusing than it is now: the field would show the new label while the picker opened on the caller's old entry. At present the label lookup at least makes the picker agree with the field. Once the id is the authority for the picker, the id has to be as durable as the text, so saving it is part of the same change.

One alternative is to keep the label as the authority and work the id out from the field text after recreation. That needs less state, but it fails on exactly the equal labels that cause the first problem. Another is to store the checked position instead of the id. A position depends on the list and its order, while the caller already speaks in ids, so I would be adding a third form of the same fact. ProjectsFragment starts this screen with an intent, and nothing about that exchange has to change.

The lookups by id mostly exist already. getCategoryName and getSortByName walk the lists and return a label, but they throw away the position at which they found it. I turn the search into one that returns the position and let the two label methods use it. That way the restored label and the checked entry come from the same search and cannot disagree about which entry an id refers to. The results of the label methods stay as they are for a chosen id: the label of the first match, or an empty string if nothing matches.

The sort comparison has to stay case-insensitive. getSortByName uses equalsIgnoreCase, so a caller that passes "ABC" for an option with id "abc" gets its label today. I keep that comparison in the position search, which means the picker now checks that option on the strength of the same rule. An exact comparison would show a label and then open the picker with nothing checked, which is the kind of mismatch I want to remove.

The values that mean nothing is chosen need care, because the pickers now call the search even when there is no choice. A category id of 0 or below, and a sort id that is null or empty, return -1 at once instead of being compared with the list. The null case is real, since getStringExtra returns null for a missing key. The result keeps the present behaviour for an empty field: the picker opens with nothing checked. The cost is that an entry which itself carries id 0, or an empty sort id, would no longer appear checked on reopening. I accept that, because such an id cannot be told apart from no choice.

A reset must survive recreation as well. The saved values have to replace the extras without condition whenever a saved state exists; if I applied them only when they were non-empty, a cleared category would come back as the caller's original id after a rotation. So catID 0 and an empty sortById are restored as they stand. The restore also sits outside the block that reads the extras, so it does not depend on how the screen was opened. The search text needs no entry of its own, because the field that shows it is also where its current value lives.

The order inside onCreate matters too. The saved ids must be in place before initElements runs, since that is where the labels should be derived from them. The Arrays import loses its only purpose once the two indexOf calls go, so it goes too; List and ArrayList stay. An open picker is not brought back after a rotation, and I leave that alone, because an unconfirmed check mark is not yet a choice.

A test should pin down the agreement between id and label. One case opens the screen with two equal labels and catID at the second, opens the picker, and expects position 1 checked and the id unchanged after an untouched OK. Another picks a new category and sort option, recreates the activity, and expects the new ids in the result. A third resets, recreates, enters only a search text, and expects catID 0 and an empty sortById. A fourth passes a sort id in different case and expects its option checked. The plain first opening with nothing chosen should still show both pickers unchecked.

@@ -32,10 +32,17 @@
 import com.calralix.professional.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProjectFilterActivity extends BaseActivity {
+    /**
+     * List position that stands for no choice. A choice dialog given this value opens with nothing
+     * checked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_CAT_ID = "catID";
+    private static final String STATE_SORT_BY_ID = "sortById";
+
     @BindView(R.id.input_search_terms)
     EditText inputSearchTerms;
     @BindView(R.id.input_project_category)
@@ -87,7 +94,23 @@
             sortById = getIntent().getStringExtra("sortById");
         }
 
+        // The extras hold the selection the caller started with. When the screen is recreated, the
+        // saved ids replace it, even if they are empty, so a reset isn't undone. The search text
+        // needs no such step because its field restores it.
+        if (savedInstanceState != null) {
+            catID = savedInstanceState.getInt(STATE_CAT_ID, 0);
+            sortById = savedInstanceState.getString(STATE_SORT_BY_ID);
+        }
+
         initElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save only their labels, so the ids behind them are kept here.
+        outState.putInt(STATE_CAT_ID, catID);
+        outState.putString(STATE_SORT_BY_ID, sortById);
     }
 
     private void initElements() {
@@ -132,33 +155,51 @@
     }
 
     /**
-     * Linear search that returns the label of the first category with this id, or an empty string
-     * if none matches. Example: id 3 among {2, A} and {3, B} gives B.
+     * Linear search that returns the position of the first category with this id, or NO_SELECTION
+     * if none matches or the id isn't positive. Example: id 3 among {2, A} and {3, B} gives 1.
+     */
+    private int getCategoryPosition(int categoryID) {
+        if(categoryID <= 0){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < projectCategories.size(); i++){
+            if(projectCategories.get(i).id == categoryID){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Label of the category with this id, or an empty string if there is none.
      */
     private String getCategoryName(int categoryID) {
-        String categoryName = "";
-        for(ProjectCategories item: projectCategories){
-            if(item.id == categoryID){
-                categoryName = item.val;
-                break;
+        int position = getCategoryPosition(categoryID);
+        return position == NO_SELECTION ? "" : projectCategories.get(position).val;
+    }
+
+    /**
+     * Same search over sort options, except that ids are compared ignoring case, so "ABC" matches
+     * an option whose id is "abc". A null or empty id gives NO_SELECTION.
+     */
+    private int getSortByPosition(String id) {
+        if(id == null || id.isEmpty()){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < sortByList.size(); i++){
+            if(sortByList.get(i).id.equalsIgnoreCase(id)){
+                return i;
             }
         }
-        return categoryName;
-    }
-
-    /**
-     * Same search over sort options, except that ids are compared ignoring case, so "ABC" matches
-     * an option whose id is "abc".
+        return NO_SELECTION;
+    }
+
+    /**
+     * Label of the sort option with this id, or an empty string if there is none.
      */
     private String getSortByName(String id) {
-        String sortByName = "";
-        for(ProjectList.SortOption item: sortByList){
-            if(item.id.equalsIgnoreCase(id)){
-                sortByName = item.val;
-                break;
-            }
-        }
-        return sortByName;
+        int position = getSortByPosition(id);
+        return position == NO_SELECTION ? "" : sortByList.get(position).val;
     }
 
     @OnClick({R.id.input_project_category, R.id.input_sort_by, R.id.btnReset, R.id.btnGo})
@@ -196,11 +237,9 @@
     }
 
     private void openCategoryDialog() {
-        // indexOf on the shown label returns -1 when the field is empty or the label isn't in the
-        // list, and the dialog then opens with nothing checked. If two labels are equal, the first
-        // one is checked.
-        List<String> locationList  = Arrays.asList(categoryArray);
-        int selectedCategory = locationList.indexOf(inputProjectCategory.getText().toString().trim());
+        // The check mark follows the chosen id, not the shown label, so categories with equal
+        // labels are told apart. Without a matching id the dialog opens with nothing checked.
+        int selectedCategory = getCategoryPosition(catID);
         // The item listener is null, so tapping an item only moves the check mark. The choice is
         // read back when OK is pressed.
         new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
@@ -228,9 +267,8 @@
     }
 
     private void openSortByDialog() {
-        List<String> locationList  = Arrays.asList(sortByArray);
-        // -1 here opens the list with nothing checked, the same as for categories.
-        int selectedLocation = locationList.indexOf(inputSortBy.getText().toString().trim());
+        // NO_SELECTION here opens the list with nothing checked, the same as for categories.
+        int selectedLocation = getSortByPosition(sortById);
         new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
                 .setTitle(R.string.sort_by)
                 .setSingleChoiceItems(sortByArray, selectedLocation, null)
